A fragment fixes the icon and message of its empty page once, when it sets the page up, and tapping that page does nothing. A screen whose request failed therefore looks the same as one with no data, and the user cannot try again from there. Fragments should be able to supply a reload action for taps on the empty page. They should also be able to switch between the empty page and the content, optionally with a different icon or message for one showing. Existing setup calls must keep compiling and behaving as they do now.

Today initLoadService does two jobs in one expression. It registers mView with LoadSir, and it chains a setCallBack on EmptyCallback that writes the icon and message into the page. The lambda passed to register has an empty body, so whatever LoadSir reports as a reload request is dropped. The values emptyResId and emptyMessage live only as parameters of that one call, so nothing in the class can use them again once initLoadService returns.

That causes two related gaps. A fragment that wants a retry has no supported way to pass one in, because the listener is created inside initLoadService. A fragment that wants to say that loading failed, rather than that there is no data, has to repeat the setCallBack code with the IvEmptyIcon and TvEmptyMessage lookups and the setHappyTtf call. It would also have to remember its normal icon and message in order to restore them later. Both needs concern the same empty page, so I treat them as one feature.

For the retry I add a last parameter, onReload, which is nullable and defaults to null, and the register lambda invokes it when it is present. The alternative is an open method that subclasses override, next to the abstract initView. I prefer the parameter because the action belongs to the view being registered, and a fragment can then write it as a trailing lambda at the setup call. Placing it last matters: LanguageAbilityFragment and StudyFeatureFragment pass the icon and message by position, and several others pass only the view. All of those calls still compile, and a null onReload leaves a tap without effect, as today.

For the changing content I move the setCallBack code into a private helper, bindEmptyPage, which takes an icon and a message. initLoadService calls it straight after registering, so the page is filled at the same stage as before. The new showLoadEmpty calls the same helper and then asks loadService to show EmptyCallback, while showLoadSuccess brings the registered view back. The lookups then exist in one place only, and subclasses need not know the view ids. LoadSir runs the transport passed to setCallBack against its stored view for that callback, so binding again with other values replaces the earlier text instead of building a second page.

showLoadEmpty takes its defaults from two private properties, emptyPageResId and emptyPageMessage, which initLoadService sets on every call. A different icon or message given to showLoadEmpty is deliberately not stored there. It holds for that showing, and the next showLoadEmpty without arguments returns to the configured pair. If the override were kept, a failure message from one request could reappear later when a request succeeds with an empty list, which is exactly the confusion I want to remove. Since initLoadService writes both properties each time it runs, a fragment that sets up its page again for a new view also starts from the right values.

Take LanguageAbilityFragment, which sets the message to 暂无语言能力数据哦~. Under the present lines that text is written once, and a tap reaches an empty lambda. With the new lines the same call gives the same text, and a tap still does nothing because onReload is null. Suppose the fragment now passes onReload and, after a failure, calls showLoadEmpty(emptyMessage = "加载失败, 点击重试"). The page then shows that message with the configured icon, and a tap runs the action. A later showLoadEmpty() shows 暂无语言能力数据哦~ again.

Some edges remain. Calling showLoadEmpty or showLoadSuccess before initLoadService still throws, because loadService is a lateinit property; that matches how reading it early behaves today, and I see no reason to hide a setup mistake. A fragment that calls showCallback on loadService itself after an override gets the text that was bound last, so mixing both styles is best avoided. bindEmptyPage writes to views directly, so showLoadEmpty belongs on the main thread. Every tap is passed on, which leaves it to the fragment to ignore taps while a request is running.

The reload listener is handed to register rather than to EmptyCallback alone, so other LoadSir callbacks configured by the application probably trigger it as well. That suits a general reload action, but it is worth checking against the application's LoadSir setup, as is whether EmptyCallback consumes the click itself. The new public method names should also be checked against the existing subclasses, because a member with the same signature there would need renaming. The comment that calls the reload lambda empty becomes false and has to be rewritten, and the description at the top of the file should mention the new abilities.

A test should pin down that initLoadService(view) alone still gives tt_icon_normal_empty with 暂无数据噢~ and that a tap on it has no effect. It should then check that a supplied onReload runs once per tap, and that an override passed to showLoadEmpty is gone after the next call without arguments. Finally, it should check that showLoadSuccess makes the registered view visible again after the empty page.

@@ -2,7 +2,8 @@
  * Gives fragments a ViewBinding-backed view and an optional LoadSir empty page. onCreateView
  * inflates the generic VB into _binding. onViewCreated then hands control to the subclass's
  * initView, so binding can be used there. A subclass calls initLoadService when it wants the empty
- * page wired to one of its views.
+ * page wired to one of its views, optionally with a reload action that runs when the page is
+ * tapped. Afterwards showLoadEmpty and showLoadSuccess switch between the empty page and the view.
  */
 package com.zenreren.znbkk.base.cognitiveBase
 
@@ -38,6 +39,12 @@
      */
     lateinit var loadService: LoadService<*>
 
+    // Icon and message configured by the latest initLoadService call. showLoadEmpty falls back to
+    // them, and its one-off overrides are never stored here.
+    @DrawableRes
+    private var emptyPageResId: Int = 0
+    private var emptyPageMessage: String = ""
+
     abstract fun initView()
 
     override fun onCreateView(
@@ -61,18 +68,31 @@
      *  初始化均一平台统一加载页面
      *
      * @param  mView 注册加载页面的View
+     * @param  emptyResId 空页面默认图标
+     * @param  emptyMessage 空页面默认文案
+     * @param  onReload 点击空页面时执行的重新加载操作, 为null时点击无效果
      */
     fun initLoadService(
         mView: View,
         @DrawableRes emptyResId: Int = R.mipmap.tt_icon_normal_empty,
-        emptyMessage: String = "暂无数据噢~"
+        emptyMessage: String = "暂无数据噢~",
+        onReload: (() -> Unit)? = null
     ) {
-        // The reload lambda is empty, so the registered view gets no retry action. The
-        // EmptyCallback view takes its icon and message from the arguments, which default to
-        // tt_icon_normal_empty and 暂无数据噢~.
+        emptyPageResId = emptyResId
+        emptyPageMessage = emptyMessage
+        // Without onReload the registered view gets no retry action. The icon and message default
+        // to tt_icon_normal_empty and 暂无数据噢~.
         loadService = LoadSir.getDefault().register(mView) {
+            onReload?.invoke()
+        }
+        bindEmptyPage(emptyResId, emptyMessage)
+    }
 
-        }.setCallBack(EmptyCallback::class.java) { _, view ->
+    /**
+     * Writes the icon and message into the EmptyCallback view without showing it.
+     */
+    private fun bindEmptyPage(@DrawableRes emptyResId: Int, emptyMessage: String) {
+        loadService.setCallBack(EmptyCallback::class.java) { _, view ->
 
             view.findViewById<ImageView>(R.id.IvEmptyIcon).setImageResource(emptyResId)
 
@@ -82,5 +102,27 @@
         }
     }
 
+    /**
+     * Shows the empty page in place of the view registered by initLoadService, which must have run
+     * before. Arguments apply to this showing only; left out, they are the configured ones.
+     *
+     * @param  emptyResId 本次显示的图标
+     * @param  emptyMessage 本次显示的文案
+     */
+    fun showLoadEmpty(
+        @DrawableRes emptyResId: Int = emptyPageResId,
+        emptyMessage: String = emptyPageMessage
+    ) {
+        bindEmptyPage(emptyResId, emptyMessage)
+        loadService.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Shows the registered view again, for example after a reload has brought data.
+     */
+    fun showLoadSuccess() {
+        loadService.showSuccess()
+    }
+
 
 }
